When a host step in the tests fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting". It does not say what was awaited or what the app was showing, and it drops the exception the condition last threw. Clicking in a dialog when no dialog has appeared, or when the dialog lacks the button, ends in a bare NullPointerException.

Failures from these helpers should say what was expected, which button was meant, what the screen and any open dialog show, and why the last check failed.

The host class drives every UI test through a handful of helpers: `launch` builds `HomeGroupActivity` and waits for the start layout to disappear, `clickInDialog` presses a view in the latest dialog, `waitUntil` pumps the main looper in 100 ms steps until a condition holds, and `texts`/`screen` read out visible text. The tests lean on these constantly. They call `launch(true)`, `clickInDialog(R.id.commondialog_ok)`, `clickInDialog(R.id.dialog_recording_stop_btn)` and `waitUntil(...)` with list-size conditions. So when a test breaks, it is usually one of these helpers that throws.

Today those throws carry nothing useful. `waitUntil` catches every exception from the condition with the comment "not yet". When the deadline passes it throws `new AssertionError("timed out waiting")`. The reader of a failed run does not learn how long it waited, what it waited for, or whether the condition was returning false or throwing. The condition could be throwing a NullPointerException because a view id is wrong, or a ClassCastException. That last exception, which is often the real answer, is thrown away.

`clickInDialog` is worse. It takes `ShadowDialog.getLatestDialog()` and calls `dialog.findViewById(id).performClick()` directly. If no dialog has been shown yet, `dialog` is null and the test dies with a NullPointerException inside the helper. If a dialog is there but it is a different dialog, so the id does not exist in it, the NPE comes from `performClick` instead. Both look the same in a stack trace, and neither says which button was wanted or what the dialog actually contains.

Two examples show the gap. First, suppose the start layout never reaches `View.GONE` in `launch`, perhaps because a startup request to the stub server hangs. Today the run ends with "timed out waiting" and nothing else. With the change it ends with "timed out waiting 10000 ms for the start screen to close; HomeGroupActivity shows [...]", followed by the visible texts of the activity. If a dialog is open, for example a network error prompt, its texts come too, as "; the dialog shows [...]". Second, suppose `launch(true)` finds the privacy preference set but the privacy dialog has not appeared. Today `clickInDialog(R.id.commondialog_ok)` throws an NPE. With the change it throws "no dialog has been shown; cannot click R.id.commondialog_ok".

For the waits I keep the existing two-argument `waitUntil` exactly as callers use it. The Chinese history and English tests call it with a lambda and a millisecond timeout, and those calls must compile and behave the same. It becomes a thin delegate to a fuller form that also takes an optional activity and a short description of what is awaited. The delegate passes `null` and "the condition", so its message reads "timed out waiting 5000 ms for the condition". That message still begins with the old "timed out waiting", and it now carries the duration and the last failure. `launch` is the one place inside this class that knows both the activity and the intent, so it switches to the fuller form.

Inside the loop I remember the most recent exception from `condition.call()`. I clear it whenever the condition returns false without throwing, because a stale exception from an early attempt would mislead once the condition has started evaluating cleanly. A condition that returns a null Boolean still fails on unboxing inside the try, exactly as now. That exception is now kept too, which is honest about why the wait never ended. When the deadline passes, the AssertionError is built with the kept exception as its cause through the `AssertionError(String, Throwable)` constructor, so JUnit prints the underlying stack trace under the message.

I considered printing the whole screen from within the plain two-argument form as well, but that form has no activity to read. Guessing one would add hidden state to the class, such as remembering the last launched activity. That goes wrong for tests that build other activities themselves, like the detail screen in the "my" tab tests. Passing the activity explicitly keeps the helper stateless. The showing dialog, on the other hand, can always be found through `ShadowDialog.getLatestDialog()`, so every timeout reports it when one is open.

Reading the screen for the message must never hide the timeout itself. I wrap `screen(act)` in a catch of RuntimeException and say "nothing readable" with the exception text if it fails. That way a half-torn-down activity still yields the timeout message rather than a different error. The dialog part uses a small public helper that returns the latest dialog's texts only while it is showing, and an empty list otherwise. The "my" tab tests currently reach into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand for this, so the helper is also useful to tests directly. I leave their existing code alone.

For `clickInDialog` I turn the two null cases into assertion errors with content. A missing dialog says no dialog has been shown and names the id. A missing view says the dialog has no such view, names the id, and lists the dialog's texts. When that dialog has already been dismissed the message says so, which is the usual reason a test finds the "wrong" dialog. When the view exists, behaviour is unchanged: `performClick()` followed by `idle()`.

I deliberately do not refuse to click a dismissed dialog or an invisible view. Today such a click goes through. Turning it into a failure would change what existing tests get, and that belongs to a separate decision.

Ids appear in messages as resource entry names. I read them through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, prefixed with "R.id.", because a raw integer like 2131230870 is useless to the reader. If the id is not a resource, `Resources.NotFoundException` is caught and the number is shown in hex. That needs the `android.content.res.Resources` import.

Edge cases. Looper exceptions from `idleFor` stay outside the try, as now, so a crash inside a posted handler still surfaces immediately instead of being recorded as a "not yet". The deadline check and the 20 ms sleep keep their order, so waits that succeed take as long as before. Success is still decided only by the condition returning true.

A test of the helpers themselves should pin down a few things. A wait whose condition keeps throwing must fail with the description and duration in the message and that exception as its cause. A wait whose condition just returns false must fail with no cause. `clickInDialog` before any dialog must fail with an AssertionError naming the id rather than an NPE. An open dialog's texts must appear in a timeout message. The class comment gains a sentence about these failure messages so it stays accurate.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 /**
  * Does the host's part for the tests and the start example: starts the server stand-in, points the
  * app's address settings at it, launches HomeGroupActivity and lets its threads and handlers run.
+ * When a wait runs out or a dialog click cannot happen, the failure says what was expected and what
+ * the screen and the open dialog showed.
  */
 public final class AppHost {
 
@@ -97,13 +100,26 @@
 		if (agree && PrefUtil.get_IS_SHOW_YINSI_SHENGMING(act)) {
 			clickInDialog(R.id.commondialog_ok);
 		}
-		waitUntil(() -> act.findViewById(R.id.base_start_layout).getVisibility() == View.GONE, 10000);
+		waitUntil(act, "the start screen to close",
+				() -> act.findViewById(R.id.base_start_layout).getVisibility() == View.GONE, 10000);
 		return act;
 	}
 
+	/**
+	 * Clicks the view with the id in the latest dialog and runs what the click posts. Fails naming the id
+	 * when no dialog has been shown, and with the dialog's texts when it has no such view.
+	 */
 	public static void clickInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(id).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown; cannot click " + idName(id));
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the " + (dialog.isShowing() ? "" : "dismissed ") + "dialog has no view "
+					+ idName(id) + "; it shows " + texts(dialog.getWindow().getDecorView()));
+		}
+		view.performClick();
 		idle();
 	}
 
@@ -114,24 +130,61 @@
 
 	/** Lets background threads and delayed messages run until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition, long timeoutMs) {
+		waitUntil(null, "the condition", condition, timeoutMs);
+	}
+
+	/**
+	 * As above; on timeout the failure names what was awaited, lists the activity's screen (when one is
+	 * given) and the showing dialog's texts, and carries the last exception the condition threw.
+	 */
+	public static void waitUntil(Activity act, String what, Callable<Boolean> condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			try {
 				if (condition.call()) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
-				// not yet
+				// not yet; kept in case it is why the wait runs out
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(act, what, timeoutMs), last);
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	private static String timeoutMessage(Activity act, String what, long timeoutMs) {
+		StringBuilder message = new StringBuilder("timed out waiting ").append(timeoutMs).append(" ms for ").append(what);
+		if (act != null) {
+			message.append("; ").append(act.getClass().getSimpleName()).append(" shows ");
+			try {
+				message.append(screen(act));
+			} catch (RuntimeException e) {
+				message.append("nothing readable (").append(e).append(')');
+			}
+		}
+		List<String> dialog = dialogTexts();
+		if (!dialog.isEmpty()) {
+			message.append("; the dialog shows ").append(dialog);
+		}
+		return message.toString();
+	}
+
+	/** The resource entry name of the id, or the number in hex when it is no resource. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -163,4 +216,13 @@
 	public static List<String> screen(Activity act) {
 		return texts(act.getWindow().getDecorView());
 	}
+
+	/** The texts of the latest dialog while it shows; empty when no dialog shows. */
+	public static List<String> dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return new ArrayList<>();
+		}
+		return texts(dialog.getWindow().getDecorView());
+	}
 }
